The service test covers saved consent only up to ACTION_STOP, where a restart is refused. It never checks that saved consent can actually bring the service back. A consent store that always refused, or a service that dropped consent whenever it was destroyed, would still pass it. Please cover the rest of the consent life cycle: a service destroyed without a stop ends its session but can be restarted, a stopped one sends no start request, and saving again after a stop makes a restart possible. Existing checks must all stay. Silently losing or ignoring consent is exactly what this test should catch.

The service test saves consent with 0.4f and 0.6f, builds the service, runs create and startCommand, and checks the foreground notification and the active session. It then handles the stop intent, expects the service to have stopped itself, and expects startIfPreviouslyEnabled to return false. Finally it destroys the controller and expects EyeAttentionSessionState.active to be false. That is one path through the consent life cycle, and it ends in a refusal.

The weakness is that the refusal is only meaningful next to a case where the same call succeeds. If startIfPreviouslyEnabled returned false for every input, the assertion after the stop would still hold. In the same way, destroy runs only after the stop has already turned consent off, so a service that cleared consent in its own destroy step would look correct here. That second fault matters in practice, because the platform can destroy a service without the user asking for it, and the name startIfPreviouslyEnabled suggests that it exists to recover from just that.

Two inputs show the difference. First, take consent saved with 0.4f and 0.6f and a service that is started and then destroyed with no stop. The present test has no such sequence, so nothing is asserted about it. In the new case active must be false, startIfPreviouslyEnabled must return true, and the next start request must carry the class name of EyeAttentionForegroundService. Second, take the stopped service. Today the test expects only false from startIfPreviouslyEnabled. With the new lines it also expects nextStartedService to be null, so a store that returns false but still sends a start request fails.

The returned Boolean alone is too weak for the positive case as well, because a store could return true and start nothing. I therefore look at the request that Robolectric records on the application shadow. I compare the component's class name rather than only checking that some intent exists, since a request for a different service would be just as wrong. If no request is recorded, the safe calls yield null, and the comparison with the expected name fails with a readable message.

The recorded requests form a queue, and that needs care. I have not confirmed whether saveAndEnable sends a start request of its own; it may well do so. If it does, nextStartedService would return that earlier request, and the restart assertion would pass for the wrong reason. So I call clearStartedServices immediately before each call to startIfPreviouslyEnabled whose request is examined. This also protects the null check after the stop, which would otherwise trip over a request left from the start of the test.

I considered appending more steps to serviceRunsInTheForegroundUntilStop instead. That would mix three different histories in one method, and a failure early on would hide the later ones. Separate cases are better: one for destroy without stop, and one for saving again after a stop. They share the sequence that builds and starts the service, so I move it into runService, with the same flags 0 and start id 1 as now. The restart check is also needed twice, so it becomes assertRestartsFromSavedConsent. The existing test calls runService and keeps every assertion it has.

The case for saving again has its own reason to exist. ACTION_STOP must withdraw the consent given so far, but it must not block the user from giving it again. The test first confirms that the restart is refused after the stop, then saves the same 0.4f and 0.6f and requires a restart to be accepted. It then runs a fresh service instance and expects active to become true, and false again after destroy. I reuse the same two values because the subject is consent, not which calibrations are acceptable.

Session state needs attention too. EyeAttentionSessionState is read without any instance, so it is probably shared by everything in the process. Each new case therefore destroys every service it runs, and neither leaves an active session for another test to inherit. The restart helper only examines the start request and does not run the service, since Robolectric records such a request rather than launching the component. That is why the last case calls runService itself.

The new cases rest on the store keeping consent through a plain destroy, which its name implies but which still has to be checked against its code. If one of them fails, that points to a real gap in the restart behaviour, not to a reason to relax the test. The only new import is assertNull, and the header comment should also state that destroying the service without ACTION_STOP keeps consent, because that is now part of what the class pins down.

@@ -3,7 +3,8 @@
  * camera permission already granted. The screen must show its model load error and must not offer
  * saving without calibration. Once consent is saved, the service runs in the foreground with an
  * active session until ACTION_STOP. After that, consent is off and destroying the service ends the
- * session.
+ * session. Destroying the service without ACTION_STOP also ends the session but keeps consent, so
+ * the service can be started again from it. Saving again after ACTION_STOP turns consent back on.
  */
 package com.example
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +46,23 @@
      */
     @get:Rule val rules: RuleChain = RuleChain.outerRule(grantCamera).around(compose)
 
+    /**
+     * Runs create followed by startCommand with flags 0 and start id 1, as a start request would.
+     */
+    private fun runService(context: Context) =
+        Robolectric.buildService(EyeAttentionForegroundService::class.java, Intent(context, EyeAttentionForegroundService::class.java)).create().startCommand(0, 1)
+
+    /**
+     * Checks that the saved consent is accepted and that a start request for the service follows.
+     * Earlier requests are cleared first, so only the one sent by the restart counts.
+     */
+    private fun assertRestartsFromSavedConsent(context: Context) {
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        application.clearStartedServices()
+        assertTrue(EyeVerificationConsentStore.startIfPreviouslyEnabled(context))
+        assertEquals(EyeAttentionForegroundService::class.java.name, application.nextStartedService?.component?.className)
+    }
+
     @Test
     fun screenShowsTheModelMessageAndCannotEnableWithoutCalibration() {
         compose.onNodeWithText("Моделот не може да се вчита").assertExists()
@@ -59,9 +78,7 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Stores the two calibration values and turns consent on.
         EyeVerificationConsentStore.saveAndEnable(context, 0.4f, 0.6f)
-        // create followed by startCommand with flags 0 and start id 1 runs the service as a start
-        // request would.
-        val controller = Robolectric.buildService(EyeAttentionForegroundService::class.java, Intent(context, EyeAttentionForegroundService::class.java)).create().startCommand(0, 1)
+        val controller = runService(context)
         assertNotNull(shadowOf(controller.get()).lastForegroundNotification)
         assertTrue(EyeAttentionSessionState.active)
         // No face model ships, so the session reports UNCERTAIN.
@@ -71,9 +88,40 @@
         // The stop intent, with start id 2, makes the service stop itself and also leaves consent
         // off.
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        application.clearStartedServices()
         assertFalse(EyeVerificationConsentStore.startIfPreviouslyEnabled(context))
+        // A refused restart must not send a start request either.
+        assertNull(application.nextStartedService)
         controller.destroy()
         // The check for an inactive session comes only after destroy.
         assertFalse(EyeAttentionSessionState.active)
     }
+
+    @Test
+    fun destroyWithoutStopKeepsConsentForARestart() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        EyeVerificationConsentStore.saveAndEnable(context, 0.4f, 0.6f)
+        runService(context).destroy()
+        assertFalse(EyeAttentionSessionState.active)
+        assertRestartsFromSavedConsent(context)
+    }
+
+    @Test
+    fun savingAgainAfterStopAllowsARestart() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        EyeVerificationConsentStore.saveAndEnable(context, 0.4f, 0.6f)
+        val stopped = runService(context)
+        stopped.withIntent(Intent(context, EyeAttentionForegroundService::class.java).setAction(EyeAttentionForegroundService.ACTION_STOP)).startCommand(0, 2)
+        stopped.destroy()
+        assertFalse(EyeVerificationConsentStore.startIfPreviouslyEnabled(context))
+
+        EyeVerificationConsentStore.saveAndEnable(context, 0.4f, 0.6f)
+        assertRestartsFromSavedConsent(context)
+        // The start request is only recorded, so a fresh service instance is run here.
+        val restarted = runService(context)
+        assertTrue(EyeAttentionSessionState.active)
+        restarted.destroy()
+        assertFalse(EyeAttentionSessionState.active)
+    }
 }
